Filing this year's life certificate needs a live photo and a live video, each taken with the camera app and uploaded at once. While the camera app is in front, the system may destroy this screen. When it is rebuilt, the record that the photo and video were already uploaded is lost. The status texts go blank and submitting asks for a photo again, even though the server has it. Uploads that succeeded should still count after the screen is rebuilt, and their status texts should show again, so applicants do not redo captures for nothing.

Today photoUploaded and videoUploaded are plain boolean fields. The comment above them says so: a recreated activity starts with both false, and the captures must be redone. They become true only inside the upload callbacks in onActivityResult, on a 200 reply, and the same branch sets txtview_photostatus or txtview_videostatus to the uploaded text. submitHayatichaDakhla refuses to go on unless both are true.

The weak point is the flow itself. Each capture sends the applicant to another app through startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. A video capture in particular can keep the camera in front for a while, and the system is free to destroy this activity in the meantime. A rotation does the same. When the activity comes back, onCreate runs again with a saved-state Bundle, but nothing is ever written into it, so both flags revert to false. The first upload, which the server accepted, is then forgotten.

An example. The applicant takes the photo, it uploads with 200, and photoUploaded becomes true. They start the video capture, the activity is destroyed in the background, and the video comes back. Today onCreate rebuilds the screen with both flags false. onActivityResult then uploads the video and sets videoUploaded, and pressing submit shows "कृपया लाईव्ह फोटो काढा", so the photo has to be taken and uploaded a second time. With the change, onCreate reads photoUploaded back as true and shows the photo status text again. The video upload sets the other flag, and submit goes straight to getJJPValidDate and the insert.

I use the activity's own instance state: write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That is the mechanism the platform provides for exactly this case. I considered SharedPreferences, but that would make the flags outlive the activity entirely. A later visit would then find a photo marked as uploaded for a certificate already submitted, or for another application id. Instance state lives only as long as this task's back stack entry, which matches the meaning of the flags. Restoring a true flag is safe because it is only ever set after the server has answered 200 for that file.

When the activity is rebuilt, onCreate runs before onActivityResult delivers the capture result. So the restored flags are in place first, and a capture that finishes after recreation sets its own flag on top of them. Restoring happens right after the status TextViews are found, inside the existing try, so a missing application id still ends in the same toast as before. I set a status text only when its flag is restored as true. When the flag is false I leave the view untouched, because the screen never writes these texts at startup and I do not want to overwrite whatever the layout shows initially. After a successful submit the flags are already reset to false before the next save, so a later recreation restores nothing.

To keep the restored texts identical to the ones set after an upload, I pull "फोटो अपलोड झाला" and "व्हिडिओ अपलोड झाला" into constants and use them in both places. The bundle keys also become constants next to LIVE_PHOTO and LIVE_VIDEO. The field comment no longer holds and is rewritten to say the flags survive recreation.

One case stays as it was. If an upload is still in flight when the activity is destroyed, its callback reaches the old instance, and the new one never learns of it. That applicant still has to retake that capture, just as today. Nothing changes for callers: the intent extra User_ApplicationId_Flag is read the same way, and a fresh start with no saved state behaves exactly as now.

A test should start the screen with "101", mark the photo as uploaded, and recreate the activity. It should then check that submitting no longer shows the photo toast but the video one, and that txtview_photostatus shows the uploaded text. A second case should recreate after a successful submit and check that both flags come back false and neither status text is restored.

@@ -57,14 +57,26 @@
      */
     static final int LIVE_PHOTO = 1, LIVE_VIDEO = 2;
 
+    /**
+     * Keys under which the upload flags are kept in the instance state, so they survive the
+     * activity being destroyed while the camera app is in front.
+     */
+    static final String STATE_PHOTO_UPLOADED = "photoUploaded", STATE_VIDEO_UPLOADED = "videoUploaded";
+
+    /**
+     * Status texts shown once an upload is accepted, both after the upload and after a restore.
+     */
+    static final String PHOTO_STATUS_UPLOADED = "फोटो अपलोड झाला", VIDEO_STATUS_UPLOADED = "व्हिडिओ अपलोड झाला";
+
     String User_ApplicationId;
     ProgressDialog progressDialog;
     RecyclerView rv_hayatichadakhala;
     TextView txtview_nodata, txtview_photostatus, txtview_videostatus;
     Button btn_livephoto, btn_livevideo, btn_submitjjp;
     /**
-     * Set only by a 200 upload reply and cleared after a successful submit. They are plain fields,
-     * so a recreated activity starts with both false and the captures must be redone.
+     * Set only by a 200 upload reply and cleared after a successful submit. They are saved with
+     * the instance state, so a recreated activity keeps the uploads already done and shows their
+     * status texts again.
      */
     boolean photoUploaded, videoUploaded;
 
@@ -84,6 +96,18 @@
             txtview_nodata = findViewById(R.id.txtview_nodata);
             txtview_photostatus = findViewById(R.id.txtview_photostatus);
             txtview_videostatus = findViewById(R.id.txtview_videostatus);
+            // A capture may outlast this activity. Uploads the server already accepted are taken
+            // back from the saved state; a flag that is false leaves its status text untouched.
+            if (savedInstanceState != null) {
+                photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED);
+                videoUploaded = savedInstanceState.getBoolean(STATE_VIDEO_UPLOADED);
+                if (photoUploaded) {
+                    txtview_photostatus.setText(PHOTO_STATUS_UPLOADED);
+                }
+                if (videoUploaded) {
+                    txtview_videostatus.setText(VIDEO_STATUS_UPLOADED);
+                }
+            }
             rv_hayatichadakhala = findViewById(R.id.rv_hayatichadakhala);
             rv_hayatichadakhala.setLayoutManager(new LinearLayoutManager(this));
 
@@ -100,6 +124,13 @@
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putBoolean(STATE_VIDEO_UPLOADED, videoUploaded);
     }
 
     /**
@@ -187,10 +218,10 @@
                     if (response.code() == 200) {
                         if (photo) {
                             photoUploaded = true;
-                            txtview_photostatus.setText("फोटो अपलोड झाला");
+                            txtview_photostatus.setText(PHOTO_STATUS_UPLOADED);
                         } else {
                             videoUploaded = true;
-                            txtview_videostatus.setText("व्हिडिओ अपलोड झाला");
+                            txtview_videostatus.setText(VIDEO_STATUS_UPLOADED);
                         }
                     } else {
                         Toast.makeText(Activity_UExistingJJP.this, "" + response.code(), Toast.LENGTH_SHORT).show();
